A row of this kind can only be fully described in XML. Once it is built, code can change the shown title, but clicks keep reporting the XML title. The tag text cannot be changed at all, and a detail part that has been hidden can never be shown again. Screens that learn a row's content at run time need to choose the name that clicks report, change or hide the tag, and hide or show the detail part. Each of these should be reversible to the starting state. Rows that use only XML must look and report exactly as they do now.

The row takes its content from XML attributes, and the setters are supposed to let code change it afterwards. Three parts of it do not follow that pattern. The name given to the click listener comes from the XML title alone, the tag setter is private, and setDetailHidden works in one direction only. A screen that knows its content only after loading data can therefore build such a row but not adjust it properly.

The click name is the most misleading of the three. The handler passes titleText to onItemClick, and the comment on that field says setTitleText changes the shown text but not the field. Take a row whose XML title is "Course" and call setTitleText("Fractions"). The user sees "Fractions", taps the detail text, and the listener receives "Course". If the XML has no title at all, getString gives null and the listener receives null, whatever is on the screen.

The obvious remedy is to let setTitleText update the field too, and I decide against it. Some listeners may compare the reported name with a fixed XML title, and at least one screen sets a title at run time from loaded data. Changing what setTitleText means would change what those listeners receive without any sign at the call. The documented split between shown text and reported name is also useful in itself, because a title may carry decoration that a listener should not have to parse.

So I keep titleText as the XML value and add a separate itemName that starts as null. setItemName stores it, getItemName returns it when it is set and titleText otherwise, and the click handler asks getItemName. In the example above, calling setItemName("Fractions") makes the tap report "Fractions", while a row that never calls it still reports "Course". Passing null goes back to the XML title, which matters when one row is used for different content in turn.

The handler reads the name when the click happens, not when it is bound. The order of calls therefore does not matter: a name set after the detail text, or after the listener, is still the one reported. I do not need to bind again inside setItemName, and the rule that a listener must be set before the first click stays as it is.

For the detail part, setDetailHidden(true) sets both the text and the arrow to GONE, and setDetailHidden(false) skips the whole body. Calling it with true and then false leaves both views GONE. The parameter suggests a switch, so a caller would reasonably expect false to undo true. With the new lines the same two calls end with both views at the visibility they had when the layout was inflated.

I restore that inflated visibility instead of writing VISIBLE. The constructor calls setDetailHidden with false whenever the attribute is absent, so a plain VISIBLE would run for nearly every row. If the layout itself starts the arrow as INVISIBLE or GONE, every such row would suddenly show an arrow it does not show today. Using the remembered value makes the constructor's call with false a repeat of what is already there.

The tag has a similar issue with its default. A null tag leaves the layout's own text in place today, which is fine when the setter runs once from the constructor. Once the setter is public, "leave it alone" is a poor meaning for null, because after setTagText("New") there would be no way back to the layout's text. I make null restore the layout's text. For the constructor that gives the same result, since the text it puts back is the one already shown.

Some rows will want no tag at all, and an empty string is not a good substitute: any background or padding on the tag view would probably remain. I add setTagHidden as the counterpart of setDetailHidden, with the same rule that false returns to the layout's visibility. Text and visibility stay independent, so setting a text on a hidden tag does not bring it back by surprise.

All of this rests on knowing the state the layout starts with. I read the tag text and the three visibilities in one private method, rememberLayoutState, which the constructor calls after recycling the TypedArray and before the first setter. The order matters: if it ran after setDetailHidden(true), the remembered visibility would be GONE and the detail part could never return. A comment at the call says so.

I considered remembering the values lazily, at the moment something is first hidden or replaced. That needs a flag to tell whether a value has been stored, and a second call with true must not overwrite it with GONE. Reading once during construction avoids both problems. I also keep the tag text as a CharSequence and do not turn it into a String, so any styling in the layout's text survives a round trip.

There is one new demand on the layout. The tag and arrow views are now looked up for every row, whereas before they were touched only when a tag was given or the detail part was hidden. Both options already assume these views exist in the same inflated layout, so they are probably always there, but paper_list_item_improve_study should be checked for tag_txt and detail_iv before this goes in.

For existing callers, the methods they use keep their names and signatures, and a listener on a row without a set item name receives what it receives now. The visible difference is that setDetailHidden(false) now brings the detail part back after it was hidden. Any screen that calls it with false after hiding and relies on nothing happening would notice, which seems unlikely but still has to be checked. The comments that describe the click name as always coming from XML need correcting too.

A test should inflate a row with an XML title, click the detail text and expect that title, then do the same after setTitleText to pin that the name does not follow the shown text. After setItemName it should expect the new name, and after setItemName(null) the XML title again. It should also hide and show the detail part, starting once from a row hidden by its attribute, and compare both visibilities with those of a fresh row. For the tag, it should set a text, pass null and expect the layout's text, and check that a new text leaves a hidden tag hidden.

@@ -2,8 +2,10 @@
  * Provides a reusable header row with a title and left icon, a tag, a detail text that also acts
  * as the click target, and an optional tip image, all set from XML attributes. The constructor
  * inflates the row, reads the attributes, recycles the TypedArray, and then applies each value
- * through the setters. Clicking the detail text reports the title text read from XML to the
- * ItemClickListener. A listener must therefore be set before the user can click.
+ * through the setters. Clicking the detail text reports the row's item name to the
+ * ItemClickListener: the title text read from XML, unless another name was set from code. A
+ * listener must be set before the user can click. The tag and the detail part can be changed or
+ * hidden after construction and put back to what the inflated layout had.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.widget;
 
@@ -23,13 +25,26 @@
 
     /**
      * Set only from the XML title attribute. setTitleText changes the shown text but not this
-     * field, so clicks keep reporting the XML value.
+     * field. Clicks report it as long as itemName is null.
      */
     private String titleText = "";
+    /**
+     * Name set from code that clicks report instead of titleText; null when none is set.
+     */
+    private String itemName;
+    /**
+     * State of the inflated layout before any attribute was applied. The tag and detail setters
+     * go back to these values.
+     */
+    private CharSequence layoutTagText;
+    private int layoutTagVisibility;
+    private int layoutDetailTextVisibility;
+    private int layoutDetailIconVisibility;
     private static final int DEFAULT_ICON = AppResources.Drawable2.paper_ic_improve_next;
 
     /**
-     * Receives the row's XML title text each time the detail text is clicked.
+     * Receives the row's item name, by default its XML title text, each time the detail text is
+     * clicked.
      */
     public interface ItemClickListener {
         void onItemClick(String name);
@@ -62,6 +77,9 @@
                 AppResources.Drawable2.paper_ic_new_volume);
         t.recycle();
 
+        // Must run before the setters below, which overwrite the layout's own values.
+        rememberLayoutState();
+
         // setDetailText also binds the click handler, so the detail text is clickable from
         // construction on.
         setDetailText(detailText);
@@ -80,6 +98,18 @@
     }
 
     /**
+     * Keeps the tag text and the visibilities that the inflated layout starts with, so that the
+     * tag and the detail part can be put back later.
+     */
+    private void rememberLayoutState() {
+        TextView tagTxt = (TextView) findViewById(AppResources.Id.tag_txt);
+        layoutTagText = tagTxt.getText();
+        layoutTagVisibility = tagTxt.getVisibility();
+        layoutDetailTextVisibility = findViewById(AppResources.Id.detail_txt).getVisibility();
+        layoutDetailIconVisibility = findViewById(AppResources.Id.detail_iv).getVisibility();
+    }
+
+    /**
      * 设置口袋提示的显示状态
      */
     public void setTipPocketVisible(boolean isVisible) {
@@ -94,6 +124,21 @@
     }
 
     /**
+     * Sets the name that clicks on the detail text report, for rows whose content is only known
+     * at run time. The shown title is not touched. Null goes back to the XML title text.
+     */
+    public void setItemName(String itemName) {
+        this.itemName = itemName;
+    }
+
+    /**
+     * Returns the name that a click reports: the one set from code, else the XML title text.
+     */
+    public String getItemName() {
+        return itemName != null ? itemName : titleText;
+    }
+
+    /**
      * Replaces any earlier handler on the detail text. The handler calls clickListener without a
      * null check, so a listener must be set before the first click.
      */
@@ -101,7 +146,7 @@
         findViewById(AppResources.Id.detail_txt).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(titleText);
+                clickListener.onItemClick(getItemName());
             }
         });
     }
@@ -113,26 +158,38 @@
         bindDetailClick();
     }
 
+    /**
+     * True hides the detail text and its arrow. False puts both back to the visibility they have
+     * in the layout, which need not be VISIBLE.
+     */
     public void setDetailHidden(boolean detailGone) {
-        // This method only ever hides; false leaves the detail text and arrow as they are and
-        // cannot show them again.
-        if (detailGone) {
-            findViewById(AppResources.Id.detail_txt).setVisibility(GONE);
-            findViewById(AppResources.Id.detail_iv).setVisibility(GONE);
-        }
-    }
-
+        findViewById(AppResources.Id.detail_txt)
+                .setVisibility(detailGone ? GONE : layoutDetailTextVisibility);
+        findViewById(AppResources.Id.detail_iv)
+                .setVisibility(detailGone ? GONE : layoutDetailIconVisibility);
+    }
+
+    /**
+     * Changes only the shown title. Use setItemName to change the name that clicks report.
+     */
     public void setTitleText(String titleText) {
         TextView tv = (TextView) findViewById(AppResources.Id.title_txt);
         tv.setText(titleText);
     }
 
-    private void setTagText(String tagText) {
-        // A null tag leaves the layout's own tag text in place.
-        if (tagText != null) {
-            TextView tv = (TextView) findViewById(AppResources.Id.tag_txt);
-            tv.setText(tagText);
-        }
+    /**
+     * Sets the tag text; null goes back to the layout's own tag text. A hidden tag stays hidden.
+     */
+    public void setTagText(String tagText) {
+        TextView tv = (TextView) findViewById(AppResources.Id.tag_txt);
+        tv.setText(tagText != null ? tagText : layoutTagText);
+    }
+
+    /**
+     * True hides the tag. False puts it back to the visibility it has in the layout.
+     */
+    public void setTagHidden(boolean tagGone) {
+        findViewById(AppResources.Id.tag_txt).setVisibility(tagGone ? GONE : layoutTagVisibility);
     }
 
     public void setTitleIcon(int drawableId) {
